When the app crashes, the trace file says what was thrown but not which thread threw it, and nothing about what the other threads were doing. Crashes caused by a race, a blocked main thread or a stuck worker are hard to understand from that file alone. The trace should also identify the crashed thread and list every other live thread with its state and the top of its stack. What the file holds today should stay where it is, and trouble while gathering the extra information must not cost us the exception's own stack trace.

The handler is given two things when a crash arrives, the thread and the throwable, and it passes only the throwable on to saveCrashLog. The thread is used once, when the crash is delegated to defaultHandler. So the trace file is written without any knowledge of where the exception happened, although that information is in hand one line earlier.

What reaches the file is the time, whatever writeDeviceInfo adds, a blank line and the output of ex.printStackTrace(pw). Throwable's own printout names the exception, its frames and its causes, but no thread. If two pools run the same Runnable class, the frames look identical and the reader cannot tell which pool was at fault.

The larger gap is the other threads. An exception is often only the visible end of a problem: a worker gives up after a timeout because the main thread holds a lock, or a collection changes under an iterator because a second thread is writing to it. The evidence for that sits in the other stacks at that moment, and it disappears with the process. The handler is the last place in this code where it can still be collected.

Take a worker named Thread-7 with id 41 and priority 5 that throws an IllegalStateException while a thread named main is blocked. Today the file ends with the IllegalStateException and its frames. With the change those same lines are followed by a blank line, then Crashed Thread: "Thread-7" id=41 priority=5 RUNNABLE, then a count of the other threads. After that comes one block per thread, in which main shows up as BLOCKED with the frames that led it there.

The crashed thread will normally read RUNNABLE, because it is the thread running the handler. That makes its state dull but not wrong, and its name and id are what matter. I leave it out of the list of other threads, since its current frames would only show the handler at work, while its useful frames are already in the throwable's printout above.

I put the new section after the stack trace and not into the header. The existing lines then keep their order and text, so anyone who reads or processes the top of these files finds them as before. A thread line next to the device details would be a little handier for a human, but it would push existing lines down for no real gain.

The order also protects the data. The writer is buffered, so until it is flushed the exception's trace may exist only in memory. Suspending and walking every thread is more work than the handler does now, and it happens in a process that is already in trouble. I therefore flush straight after ex.printStackTrace(pw), so that the part that matters most has been handed to the file before the dump begins.

The catch around the writing handles only IOException, which is too narrow for the new step. Thread.getAllStackTraces allocates an array per thread, and after an OutOfMemoryError that may well fail again. If such an error escaped, uncaughtException would never reach the delegation to defaultHandler, and a diagnostic extra would have changed how the app dies. So the dump catches Throwable itself and prints it, as the IOException catch probably does too. Printing can in theory fail as well, but the handler already takes that risk with its own ex.printStackTrace() call.

The line about the crashed thread is written before the other stacks are requested. It needs only the Thread object that the handler was given, so it should survive a failure in the heavier step. A partial section is still more useful than none.

Stacks can be very deep, for instance in a runaway recursion, and an app can have dozens of threads. I cap each of the other threads at 32 frames and state how many were dropped. A thread with 50 frames prints its top 32 and then a line saying ... 18 more, while one with exactly 32 prints all of them and no such line. The exception's own trace is not capped, because it is the subject of the file. I do not cap the number of threads, since the missing one could be the culprit.

getAllStackTraces returns a map with no promised order, so two files from the same crash could list threads differently. I sort by id, which is fixed for the life of a thread. Names look friendlier, but they can be changed at any time, and a sort key that moves during the sort can make the sort itself throw. Ids also tend to follow creation order, so the main thread should probably come near the top. The comparison avoids subtraction, as an id is a long and the difference might not fit an int.

The snapshot is not perfectly consistent. The stacks are taken first and each state is read later while printing, so a thread may have moved on and show a state that does not match its frames, or even TERMINATED with frames still listed. A thread with an empty stack prints just its summary line. Both are acceptable in a crash report, and a comment records the first so that nobody reads too much into it.

For the rest of the program nothing changes in how this class is used: LoggerService still gets the singleton and calls init with a context, and saveCrashLog is private, so its extra parameter stays inside. A test should crash a named thread while another waits on a lock. It should check that the exception's trace comes first, that the crashed thread is named once and missing from the list, and that the waiting one appears with its state. Stacks of 32 and 33 frames would pin the cap, and a recording default handler would show that the crash is still passed on.

@@ -3,8 +3,9 @@
  * crash on to the default handler that was installed before. init must run first. It remembers the
  * previous default handler, installs this singleton in its place, and loads the app's package info
  * for the file header. When a crash arrives, uncaughtException writes the file through
- * saveCrashLog, which adds the header from writeDeviceInfo and then the stack trace. Only after
- * that does it delegate or kill the process.
+ * saveCrashLog, which adds the header from writeDeviceInfo, then the stack trace, and last the
+ * crashed thread and the stacks of the other live threads from writeThreadDump. Only after that
+ * does it delegate or kill the process.
  */
 package com.dravaren.vtloginsdk.logger;
 
@@ -25,7 +26,12 @@
 import java.io.PrintWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 崩溃处理类
@@ -34,6 +40,11 @@
     private static final String TAG = "b";
     private static final String CRASH_DIR = Environment.getExternalStorageDirectory().getPath() + "/dravaren/crash-log/";
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
+    /**
+     * Limits the frames written for each thread other than the crashed one. The stack trace of the
+     * exception itself is never cut.
+     */
+    private static final int MAX_THREAD_FRAMES = 32;
     /**
      * Holds the handler that was the process default before init. It is null when none was set,
      * and in that case uncaughtException ends the process itself.
@@ -80,11 +91,86 @@
     }
 
     /**
+     * 输出线程概要信息到文件
+     *
+     * @param writer 输出流
+     * @param thread 线程
+     */
+    private void writeThreadInfo(final PrintWriter writer, final Thread thread) {
+        writer.print('"');
+        writer.print(thread.getName());
+        writer.print("\" id=");
+        writer.print(thread.getId());
+        writer.print(" priority=");
+        writer.print(thread.getPriority());
+        writer.print(' ');
+        writer.println(thread.getState());
+    }
+
+    /**
+     * 输出线程堆栈到文件
+     *
+     * @param writer 输出流
+     * @param frames 堆栈
+     */
+    private void writeStackFrames(final PrintWriter writer, final StackTraceElement[] frames) {
+        int count = Math.min(frames.length, MAX_THREAD_FRAMES);
+        for (int i = 0; i < count; i++) {
+            writer.print("\tat ");
+            writer.println(frames[i]);
+        }
+        if (frames.length > count) {
+            writer.print("\t... ");
+            writer.print(frames.length - count);
+            writer.println(" more");
+        }
+    }
+
+    /**
+     * 输出崩溃线程及其他线程的状态到文件
+     *
+     * @param writer  输出流
+     * @param crashed 崩溃的线程
+     */
+    private void writeThreadDump(final PrintWriter writer, final Thread crashed) {
+        try {
+            writer.println();
+            writer.print("Crashed Thread: ");
+            writeThreadInfo(writer, crashed);
+
+            Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            List<Thread> others = new ArrayList<Thread>(stacks.keySet());
+            others.remove(crashed);
+            // Sorted by id, because a thread can be renamed while the sort is running.
+            Collections.sort(others, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread a, Thread b) {
+                    return a.getId() < b.getId() ? -1 : (a.getId() > b.getId() ? 1 : 0);
+                }
+            });
+
+            writer.print("Other Threads: ");
+            writer.println(others.size());
+            // The states are read after the stacks were taken, so the two may differ slightly.
+            for (Thread other : others) {
+                writer.println();
+                writeThreadInfo(writer, other);
+                writeStackFrames(writer, stacks.get(other));
+            }
+        } catch (Throwable t) {
+            // The dump is an extra. Even an OutOfMemoryError here must not stop the crash from
+            // reaching the default handling.
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * 保存异常记录到文件
      *
-     * @param ex 异常
-     */
-    private void saveCrashLog(Throwable ex) {
+     * @param thread 崩溃的线程
+     * @param ex     异常
+     */
+    private void saveCrashLog(Thread thread, Throwable ex) {
         // Without mounted external storage nothing is written, and the crash still goes on to the
         // default handling.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -111,6 +197,9 @@
             writeDeviceInfo(pw);
             pw.println();
             ex.printStackTrace(pw);
+            // The stack trace matters most, so it is written out before the threads are examined.
+            pw.flush();
+            writeThreadDump(pw, thread);
             pw.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -133,7 +222,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The file is written before delegating, because the previous handler may end the process.
-        saveCrashLog(ex);
+        saveCrashLog(thread, ex);
         ex.printStackTrace();
         if (null != defaultHandler) {
             defaultHandler.uncaughtException(thread, ex);
